When an exception handler keeps answering RETRY, a client call to invoke repeats the failed action for as long as the failure lasts. If the handler's repair never helps, the calling thread never gets control back, and the client offers no way to bound this. Let users of the base client set, per client, how many times one call may retry, and read that setting back. Once the limit is used up, the latest exception should reach the caller. Zero should mean no limit and be the default, negative values should be rejected, and copied clients should keep the setting.

The retry loop in invoke runs while retry is true, and each pass calls invokeInternal with the same options. When the handler answers RETRY, the switch simply continues, and nothing on that path changes any state that could end the loop. The Javadoc says so openly: the handlers alone decide how many retries happen. That is fine for a handler that keeps its own count, but a handler that repairs something and asks for another go has no natural place to notice that its repair never works.

The obvious alternative is to make every handler count for itself. The handler is registered once and then serves many calls, possibly on several threads, so it would have to work out which failures belong to the same call. The loop already knows that, because one execution of invoke is exactly one sequence of attempts. A local counter there is correct without any locking, and it covers handlers found by reason code and by status code alike.

I make the limit a client setting, actionRetryLimit, next to the handler maps it qualifies. Zero means no limit and is the initial value, so a client that never touches the setting gets the loop it has today, including for handlers that legitimately retry many times while waiting for something. Choosing a finite default would turn some calls that now succeed eventually into exceptions, and nothing in the code tells me which number would be safe.

Where the check sits matters. I could test the limit before asking the handler, which would save one handler call on the last failure. But the handler may answer IGNORE, or return null to have the exception rethrown, and those answers should count even when no retries remain. So the handler is always asked, and only a RETRY answer is measured against the limit. The cost is that a handler may do its repair work once without this call benefiting from it, which I accept.

When the limit is used up, the loop throws ce, the same thing the default branch does. The caller therefore sees the exception from the most recent attempt, with its own reason and status, and needs no new exception type to catch. I considered wrapping it in something that mentions the retry count, but code that inspects the reason or status code would then have to unwrap it.

Take an action that fails every time and a handler that always answers RETRY. Under the present lines the first failure continues, the second continues, and so on without end. With a limit of 2, the first failure finds retries at 0 and raises it to 1, the second raises it to 2, and the third finds 2 >= 2 and throws. That is three runs of invokeInternal, three handler calls, and the third exception reaching the caller. With the limit at 0 the first half of the condition is false, so the loop behaves as it does now.

Now take an action that fails once and then succeeds, with a limit of 1. The first failure finds retries at 0, which is below 1, so it counts one retry and goes round again; the second run assigns results and the call returns them, just as the present code does. The limit counts retries and not attempts, and the Javadoc on the setter has to spell that out, because an off-by-one reading is the likeliest misunderstanding.

The limit is read once, before the loop begins. A handler or another thread that changes the setting during a call then affects only calls that start later, which is easier to explain than a bound that moves halfway through. A handler that itself calls invoke starts a separate call with its own count, so the limit bounds the repetition within one call and not the depth of nested ones. With no limit set the counter could in theory wrap, but it is never consulted in that case, so this does no harm.

The copy method has to carry the value. It already takes over the handlers by status and by reason, and a copy that inherits a handler that always retries without inheriting its bound would bring the endless loop back. The accessors go on the base class, so CASRestClient, which extends it, has them as well. I leave the client interface alone; code that holds only the interface type will probably need the concrete type to set the limit. Negative values raise IllegalArgumentException, since they have no sensible meaning.

A test needs only a small subclass whose invokeInternal counts its runs and throws a chosen number of times. It should pin three runs and the last exception for a limit of 2, a normal result when a limit of 1 is just enough, and more retries than any small number when the limit is left at 0. It should also check that IGNORE on the final failure still returns null, that each call starts counting afresh, that a copy reports the same limit, and that -1 is rejected.

@@ -2,7 +2,8 @@
  * Provides the shared base for a CAS client: listener and exception-handler registries, the
  * security token, a per-thread active-client record and an optional idle auto-close timer. Calls
  * made through invoke go to the subclass's invokeInternal, and a failure is retried, ignored or
- * rethrown according to the registered handlers. Convenience methods such as loadActionSet,
+ * rethrown according to the registered handlers, within an optional limit on retries.
+ * Convenience methods such as loadActionSet,
  * shutdown, getTableAttributes and stopAction build option objects and run them through invoke or
  * through a copied client. While decoding a response, subclasses call the protected fireAndSet
  * helpers to turn protocol messages into events. Each event passes the client-level listener, then
@@ -86,6 +87,11 @@
 	 */
 	private Map<Integer, CASExceptionListener> exceptionHandlersByStatus;
 	private Map<Integer, CASExceptionListener> exceptionHandlersByReason;
+	/**
+	 * The most retries that one call to invoke makes at the request of its handlers. Zero means no
+	 * limit; setActionRetryLimit rejects negative values.
+	 */
+	private int actionRetryLimit = 0;
 
 	private CASSecurityToken securityToken;
 	private CASSecurityTokenProvider securityTokenProvider;
@@ -169,6 +175,9 @@
 		exceptionHandlersByStatus.putAll(from.exceptionHandlersByStatus);
 		exceptionHandlersByReason.putAll(from.exceptionHandlersByReason);
 
+		// The retry limit goes with the handlers whose retries it bounds
+		this.actionRetryLimit = from.actionRetryLimit;
+
 		// Security token
 		this.securityToken = from.securityToken;
 		this.securityTokenProvider = from.securityTokenProvider;
@@ -189,9 +198,10 @@
 	/**
 	 * Each CASException is matched first by reason code, then by status code. With no handler, or
 	 * a null return from the handler, the exception is rethrown. RETRY calls invokeInternal again
-	 * with the same options, and the handlers alone decide how many retries happen. IGNORE leaves
-	 * the loop and returns null, because results is only assigned on success. An IOException
-	 * bypasses the handlers entirely.
+	 * with the same options. The handlers decide how many retries happen, unless a retry limit is
+	 * set; once that many retries have been made, a further RETRY rethrows the latest exception.
+	 * IGNORE leaves the loop and returns null, because results is only assigned on success. An
+	 * IOException bypasses the handlers entirely.
 	 */
 	@Override
 	public CASActionResults<CASValue> invoke(CASActionOptions options) throws CASException, IOException {
@@ -199,6 +209,9 @@
 		setClientContext(this);
 
 		CASActionResults<CASValue> results = null;
+		// Read once, so a change made while this call runs applies only to later calls.
+		final int retryLimit = actionRetryLimit;
+		int retries = 0;
 		boolean retry = true;
 		while (retry) {
 			try {
@@ -225,6 +238,12 @@
 					retry = false;
 					continue;
 				case RETRY:
+					// Checked only after the handler has answered, so IGNORE still works on the
+					// last failure.
+					if (retryLimit > 0 && retries >= retryLimit) {
+						throw ce;
+					}
+					++retries;
 					continue;
 				default:
 					throw ce;
@@ -235,6 +254,26 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Limits how often one call to invoke repeats a failed action when its handlers answer RETRY.
+	 * Zero, the default, sets no limit. The limit counts retries, not attempts. Example: with a
+	 * limit of 2, an action that keeps failing runs 3 times and the third exception is thrown. A
+	 * new value applies to calls that start afterwards.
+	 */
+	public void setActionRetryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.actionRetryLimit = limit;
+	}
+
+	/**
+	 * Returns the most retries one call to invoke may make, or zero when there is no limit.
+	 */
+	public int getActionRetryLimit() {
+		return actionRetryLimit;
 	}
 
 	protected abstract CASActionResults<CASValue> invokeInternal(CASActionOptions options)
